The search results test lets some wrong lists pass. A length hint cannot be told apart from an unrelated item that prints the same text, and no check of non-empty suggestions includes a matching recent address. Both mistakes should fail the test, so the documented list order is really protected.

The helper `shown` turns every item into a string, and the assertions compare only those strings. Recent addresses and suggestions get a prefix, but `AddressSelectionMessage` returns its bare `text`, and the `else` branch returns `it.toString()`. These two branches can therefore give the same output for different kinds of item. If the results held a plain string `#2131951674{min_length=3}` instead of the message, `shown` would return that string through `else`, and the hint assertion would still pass.

I give the message its own prefix, as its neighbours have, and make `else` throw an `AssertionError` that includes the item. The real hint then reads `message #2131951674{min_length=3}`, while the plain string stops the test. The prefix alone would separate most cases, but an unknown item whose `toString()` happens to match an expected entry could still slip through. Failing outright closes that gap and names the offending item. The one expectation that contains a hint has to take the new prefix.

The second gap is in the order of the list. The query `zubov` yields a suggestion and the terms item but no recent address, while `arbat` with an empty result yields a recent address and no suggestions. An implementation that put suggestions above recent addresses would satisfy both assertions. I add `arbat` with `Arbat 7` and `Arbat 9` as the suggestions and expect the recent `Arbat 5` first, then both suggestions in the order given, then a single terms item. Using two suggestions also catches a reversed order or a terms item repeated after each one, which the single `Zubovsky 2` cannot show.

The expected order follows from the test's own name, which places the suggestions after the recent addresses, and from the `zubov` case, where the terms come last. I leave a suggestion identical to a recent address out of the new case, because whether `SearchResults` merges such duplicates still has to be checked.

@@ -39,12 +39,14 @@
         when (it) {
             is RecentAddressItem -> "recent ${it.address}"
             is AddressSuggestionViewItem -> "found ${it.address}"
-            is AddressSelectionMessage -> it.text
+            is AddressSelectionMessage -> "message ${it.text}"
             is GoogleTermsAndConditionsMessage -> "terms"
             // Without "is", this branch compares the item by equality with the indicator object
             // itself.
             AddressSuggestionsIndicatorItem -> "loading"
-            else -> it.toString()
+            // An item of any other kind has no place in the list. Its toString() could read like
+            // an expected entry, so it fails the test here.
+            else -> throw AssertionError("Unexpected item in the search results: $it")
         }
     }
 
@@ -65,9 +67,15 @@
     @Test
     fun theHintLoaderAndSuggestionsTakeTurnsAfterTheRecentAddresses() {
         // No recent address matches "zz", and only the hint shows, without the loader.
-        assertEquals(listOf("#2131951674{min_length=3}"), shown(search("zz", tooShort = true, loading = true)))
+        assertEquals(listOf("message #2131951674{min_length=3}"), shown(search("zz", tooShort = true, loading = true)))
         assertEquals(listOf("recent Arbat 5"), shown(search("ar", tooShort = true)))
         assertEquals(listOf("found Zubovsky 2", "terms"), shown(search("zubov", found = listOf("Zubovsky 2"))))
+        // The matching recent address stays above the suggestions, which keep the order of the
+        // result, and one terms item closes the list.
+        assertEquals(
+            listOf("recent Arbat 5", "found Arbat 7", "found Arbat 9", "terms"),
+            shown(search("arbat", found = listOf("Arbat 7", "Arbat 9")))
+        )
         // An empty result adds neither suggestions nor the terms item.
         assertEquals(listOf("recent Arbat 5"), shown(search("arbat", found = emptyList())))
     }
